When a transition is accepted but its target activity cannot be found, the launch throws on the main looper, and `currentClassName` goes on naming an activity that never appeared. Every later transition is then validated from the wrong starting point.

An activity that cannot be found should be logged instead of raising an uncaught exception. `currentClassName` should go back to the last activity that really was started, even when several transitions were queued and more than one of them failed. A newer transition must not be undone by an older failure. `navigate` should still return true for an accepted transition, and other launch exceptions should still propagate.

`navigate` asks `mvConfig.tokenValidator` about the pair of `currentClassName` and the target class name. If the pair is accepted, it assigns `currentClassName` at once and posts the actual start to the main looper. The early assignment is deliberate, because a second call has to be validated against the accepted target even if that activity has not launched yet. What is missing is the other half: nothing looks at how the posted start ends. If `ContextCompat.startActivity` throws `ActivityNotFoundException`, the exception leaves the posted block uncaught, which normally ends the process. If the process does survive, for example through a default exception handler, `currentClassName` still holds a class that was never shown.

Take `currentClassName` as "Home" and a target "Detail" that is not declared in the manifest. Under the present lines `navigate` returns true, `currentClassName` becomes "Detail", and the posted block throws. From then on the validator is asked about moves from "Detail", so a legitimate move from "Home" may be refused. With the new lines the call still returns true, the posted block logs that no activity was found for "Detail", and `currentClassName` is "Home" again once that block has finished.

The simplest remedy would be to assign `currentClassName` only after a successful start, but that breaks the rule that a second call is validated against the first target. Starting the activity directly inside `navigate` would change when the launch happens and on which thread. I therefore keep both the early assignment and the post, and correct the name afterwards only when the start fails.

Remembering just the previous name for each call is not enough. Suppose "Home" to "Detail" and "Detail" to "Editor" are both queued and both fail. The second failure would restore "Detail", which never started either. Instead I keep `settledClassName`, which is taken from `currentClassName` when no launch is pending and moves forward on each successful start, together with a `pendingLaunches` count. Only the last pending launch may restore the name. In this example the first failure leaves "Editor" in place and the second one restores "Home". If "Detail" fails but "Editor" starts, the name stays "Editor". If "Detail" starts and "Editor" fails, the name returns to "Detail". This relies on the main looper running the posted blocks in the order in which they were queued, which holds for plain `post` calls made under the same lock.

`currentClassName` has a public setter, so code elsewhere may assign it while a launch is queued. For that reason the restore also requires that the name still equals the target that failed; a value that someone else has set is left alone. An intent without an explicit component gives a null target, and the same comparison handles it, because null equals null and the settled name comes back.

`navigate` is synchronized and may run on any thread, whereas the posted block runs on the main thread without that lock. The bookkeeping after the launch therefore goes into its own synchronized function, so that the count and both names change together. I call it from a `finally` block, so the count is also correct when something other than `ActivityNotFoundException` is thrown. I do not catch those other exceptions: they point to different mistakes, such as a wrong context, and they should surface as they do now. The start itself stays outside the lock.

Callers notice two things: a missing activity is now logged where it used to raise an exception, and the name recovers. `SplashActivity` returns the result of `navigate` directly, and that result does not change. The `@return` text speaks of a started transition, which is misleading when a launch can fail after true was returned, so I reword it. Tests should pin down a single failure, two queued failures, a failure followed by a success and the reverse, an outside assignment made while a launch is pending, and a different exception that still propagates.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,9 +20,20 @@
 class ActivityNavigator2(val mvConfig: AppConfig)  {
 
     /**
-     * The classname of the current activity
+     * The classname of the current activity, or of the accepted target while its launch is
+     * still queued.  Returns to the last started activity if the target cannot be found.
      */
     var currentClassName: String? = null
+
+    /**
+     * The classname to return to if every queued launch fails
+     */
+    private var settledClassName: String? = null
+
+    /**
+     * The number of accepted transitions whose launch has not finished yet
+     */
+    private var pendingLaunches = 0
 
     /**
      * Transitions from the current activity to another.  Uses the config's token validator
@@ -31,7 +43,7 @@
      * @param context The context containing the activity to exit
      * @param newTask Whether to start the activity in a new task, clearing the current one
      * @param bundle Optional set of attributes to be injected into the [Intent]
-     * @return Whether the transition was started
+     * @return Whether the transition was accepted and its launch queued
      */
     @Synchronized fun navigate(intent: Intent,
                                context: Context,
@@ -45,21 +57,48 @@
             // currentClassName unchanged.
             mvConfig.tokenValidator(currentClassName, classname) -> {
                 LoggingService.log("Transitioning activities from $currentClassName to $classname")
+                // With nothing queued, the current name is the one to restore after a failure.
+                if (pendingLaunches == 0) settledClassName = currentClassName
+                pendingLaunches++
                 // Updated before the posted start runs, so a second navigate call is validated
                 // against this target even if the first activity has not launched yet.
                 currentClassName = classname
                 // The launch is posted to the main looper, so true means the transition was
                 // accepted and queued, not that the activity has started.
                 Handler(Looper.getMainLooper()).post {
-                    intent.putExtra("bundle", bundle)
-                    // NEW_TASK with CLEAR_TASK removes every activity in the existing task, as
-                    // when moving to a new root screen.
-                    if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    ContextCompat.startActivity(context, intent, null)
+                    var started = false
+                    try {
+                        intent.putExtra("bundle", bundle)
+                        // NEW_TASK with CLEAR_TASK removes every activity in the existing task, as
+                        // when moving to a new root screen.
+                        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        ContextCompat.startActivity(context, intent, null)
+                        started = true
+                    } catch (e: ActivityNotFoundException) {
+                        LoggingService.log("No activity found to start for $classname")
+                    } finally {
+                        completeLaunch(classname, started)
+                    }
                 }
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Records the outcome of a queued launch.
+     *
+     * @param classname The classname of the launch target
+     * @param started Whether the target was started
+     */
+    @Synchronized private fun completeLaunch(classname: String?, started: Boolean) {
+        pendingLaunches--
+        if (started) {
+            settledClassName = classname
+        } else if (pendingLaunches == 0 && currentClassName == classname) {
+            // Only the newest launch may restore the name, and only if nobody else has set it.
+            currentClassName = settledClassName
+        }
+    }
 }
